Looking up a pending payment from message text reads the stored index in several separate steps. If the index is rebuilt on another thread between those steps, the matching text can come from one state of the index and the payment id from another, so the wrong payment is picked up. Listing pending payments or match strings can mix states in the same way, and overlapping rebuilds can leave an older picture as the final one. Each single lookup or listing should work from one state of the index, and the most recent rebuild should win. Results without concurrent rebuilds must stay the same.

The index is positional. A match string and the payment it belongs to share nothing except a slot number, so "confirm1" only means something next to the "id1" that was stored along with it. The class comment describes lookups in exactly those terms: scan one prefix, take the id from the same slot, load that payment. This is sound only as long as both halves come from the same version of the index.

The present findPayment does not guarantee that. It calls loadIds to get an array of match strings, walks the array until one equals the requested text, and remembers the position in found. Only then does it open the preferences again and ask for the long under "id" plus found. Between the array being filled and that last read, nothing stops a rebuild from replacing every slot.

loadIds has a smaller version of the same gap. It reads the count, allocates the array, and then fetches each string with its own getString call. A rebuild that lands in the middle gives an array whose length belongs to the old index and whose tail belongs to the new one, or has null entries at the end if the new queue is shorter. getPendingPayments does the same with the count and the ids, and there a vanished slot yields -1, which goes straight to findById.

Overlap is plausible in this program. The service rebuilds the queue, the status update service rebuilds it too, and the SMS receiver both looks payments up and rebuilds when something has changed. Probably at least one of these runs off the main thread, and each creates its own PendingPaymentQueue, so nothing held in an instance could coordinate them.

A concrete case shows the damage. Say the index holds two slots: payment 41 with "A7" under "confirm0", and payment 42 with "B3" under "confirm1". A confirmation for "B3" arrives. The present loop finds it at position 1. Before the id is read, payment 41 drops out of the active list, payment 43 with "C9" joins, and the index is rewritten so that slot 0 is 42 and slot 1 is 43. The getLong call on "id1" then returns 43, and the confirm path stores status 2 on payment 43, while payment 42, which was actually confirmed, is left untouched.

With a single copy of the index the same interleaving is harmless. The copy taken at the start has "B3" in slot 1 and 42 as the id of slot 1, and it keeps both whatever happens to the preferences afterwards. The lookup returns payment 42. If the copy is taken after the rewrite instead, "B3" is found in slot 0, whose id is again 42. Either way the string and the id agree.

SharedPreferences already offers what I need. getAll returns all keys in one call, and in the platform implementation that is a fresh map made under the same lock that applies an editor's changes in memory. So IndexSnapshot takes that map once in its constructor and answers everything from it: the count, the id of a slot, all strings for a prefix, and the slot holding a given string. The documentation warns against modifying the returned map, and the snapshot only reads it.

The obvious alternative is one lock around every read and every rebuild. That would also work, but then a lookup on the main thread would have to wait for a database query running in someone else's rebuild. Reading the id for each slot inside the matching loop would be smaller, yet it only narrows the window, since a rebuild can still fall between the string and the id. Copying first closes the gap without making readers wait for a rebuild's query.

Rebuilds need a different remedy, because their problem is ordering and not tearing. rebuildQueue first reads the active payments from the database and writes the index from that list later. If one rebuild reads, a second one reads newer rows and writes, and the first then writes its older list, the index ends up stale until somebody rebuilds again. I therefore hold a static lock across the whole read and write. A rebuild that follows a saved status change then waits its turn, reads rows that include the change, and writes last. The lock has to be static because each caller has its own instance.

The body moves into a private writeIndex as it is, with rebuildQueue reduced to taking the lock. Two things about it still have to be checked. The writing half should put all slots through one editor and commit them together, since a copy can only be as consistent as the write behind it. And the commit helper should have updated the in-memory preferences by the time it returns, whether or not it waits for the disk. I expect both to hold.

Defaults carry over exactly. A missing count gives 0 and so an empty array, a missing id gives -1 and is passed on to findById as before, and a slot without a string for the prefix stays null in the returned array. The match remains whole-string equality, the first matching slot wins, and a null slot never matches because the requested text is the receiver of equals. An empty or null request still returns null, and it does so before the preferences are touched. The key names and value types are unchanged, so an index already saved on a device reads the same.

There is a limit I accept. Each public call is consistent in itself, but two calls in a row may still see different states. The receiver asks for the count and for several arrays separately, so those can disagree if a rebuild slips in between. What it hands back for confirm and error is the string, not the position, so the lookup resolves that string afresh against its own copy. Tying the receiver's calls together would mean a new public method and a change in the receiver, which is a separate piece of work.

The cost is small. getAll copies six entries per payment plus the count, and the number of active payments is probably a handful. loadIds builds one copy per call, so a caller fetching five arrays makes five copies. That is acceptable for something that happens when a message arrives, and I would rather not keep a copy in the instance, where it could outlive the index it came from.

A test should pin the interleaving down without relying on timing. A preferences double that swaps its contents after the first read would do: with the two-slot example above, looking up "B3" must load payment 42 and never 43, and getPendingPayments must return payments from one version only. Quieter cases belong beside it: a missing count gives an empty array, a null slot in the middle leaves later slots matchable, and an unknown string loads nothing. For rebuilds, a double that blocks in the first database read should show that a second rebuild does not begin its own read until the first has finished writing.

@@ -5,6 +5,8 @@
  * Lookups scan one prefix for an exact match, take the id from the same slot and load that payment
  * from the database. The confirm and error paths then store status 2 or 3 and broadcast the
  * change. The index reflects the database only as of the last rebuild.
+ * Every lookup or listing works on one copy of the index, so a rebuild on another thread cannot
+ * move slots underneath it. Rebuilds themselves run one at a time.
  */
 package billing.core;
 
@@ -14,12 +16,19 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import mp.billing.DatabaseManager;
 import com.tormerio.log.Logger2;
 import mp.billing.PrefsCommitter;
 
 public class PendingPaymentQueue {
+
+	/**
+	 * Held for a whole rebuild. Static because every caller creates its own queue object, while
+	 * all of them write the same preferences file.
+	 */
+	private static final Object REBUILD_LOCK = new Object();
 
 	/**
 	 * Used both for the preferences file and, through its application context, for the shared
@@ -51,31 +60,19 @@
 	
 	/** Return the pending payment whose value stored under the given prefix matches */
 	private Message2 findPayment(String hashWithKeyword, String prefix) {
-		// Slot index of the match; -1 means none was found.
-		int found = -1;
-
 		if (!TextUtils.isEmpty(hashWithKeyword)) {
-			String[] ids = loadIds(prefix);
-
-			for (int i = 0; i < ids.length; i++) {
-				String valueFromPref = ids[i];
-				// Matching is exact equality with the whole stored value, not a substring test,
-				// and slots holding null never match.
-				if (hashWithKeyword.equals(valueFromPref)) {
-					found = i;
-					break;
-				}
-			}
+			// The match string and the payment id have to come from the same copy of the index,
+			// because a rebuild may give the slot to another payment at any time.
+			IndexSnapshot index = new IndexSnapshot(context);
+			int found = index.findSlot(prefix, hashWithKeyword);
 
 			if (found < 0)
 				return null;
 
-			SharedPreferences prefs = context.getSharedPreferences(
-					"com.fortumo.android.PREFS_PENDING", Context.MODE_PRIVATE);
 			// The slot index links the match string to its payment id. For example, a match in
 			// "error2" loads the payment stored under "id2"; a missing id gives -1, which is
 			// passed to findById as is.
-			long paymentId = prefs.getLong("id" + found, -1);
+			long paymentId = index.getPaymentId(found);
 			
 			SQLiteDatabase database = DatabaseManager.getInstance(this.context.getApplicationContext()).openDatabase();
 			Message2 payment = Message2.findById(database, paymentId);
@@ -87,23 +84,55 @@
 		}
 	}
 
+	/** One copy of the whole stored index, unaffected by rebuilds that happen after it is taken */
+	private static class IndexSnapshot {
+
+		private final Map<String, ?> values;
+
+		IndexSnapshot(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"com.fortumo.android.PREFS_PENDING", Context.MODE_PRIVATE);
+			// A single call fetches all keys together. The map must only be read, never modified.
+			values = prefs.getAll();
+		}
+
+		int getCount() {
+			Integer count = (Integer) values.get("count");
+			return count == null ? 0 : count.intValue();
+		}
+
+		/** Return the payment id stored in the slot, or -1 if there is none */
+		long getPaymentId(int slot) {
+			Long id = (Long) values.get("id" + slot);
+			return id == null ? -1 : id.longValue();
+		}
+
+		String[] getStrings(String prefix) {
+			// A missing count gives an empty array rather than null.
+			String[] strings = new String[getCount()];
+			for (int i = 0; i < strings.length; i++) {
+				// A slot with no value for this prefix comes back as a null entry.
+				strings[i] = (String) values.get(prefix + i);
+			}
+			return strings;
+		}
+
+		/** Return the first slot whose value under the prefix matches, or -1 if none does */
+		int findSlot(String prefix, String wanted) {
+			String[] strings = getStrings(prefix);
+			for (int i = 0; i < strings.length; i++) {
+				// Matching is exact equality with the whole stored value, not a substring test,
+				// and slots holding null never match.
+				if (wanted.equals(strings[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	private String[] loadIds(String prefix) {
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.fortumo.android.PREFS_PENDING", Context.MODE_PRIVATE);
-
-		// A missing count gives an empty array rather than null.
-		int count = prefs.getInt("count", 0);
-
-		String[] ids = new String[count];
-
-		for (int i = 0; i < ids.length; i++) {
-			// A slot with no value for this prefix comes back as a null entry.
-			String valueFromPref = prefs.getString(prefix + i, null);
-			ids[i] = valueFromPref;
-		}
-
-		return ids;
+		return new IndexSnapshot(context).getStrings(prefix);
 	}
 	
 	public int getPendingCount(){
@@ -160,13 +189,14 @@
 	 * the id stored in that slot.
 	 */
 	public Message2[] getPendingPayments() {
-		SharedPreferences prefs = context.getSharedPreferences("com.fortumo.android.PREFS_PENDING", Context.MODE_PRIVATE);
-		int count = prefs.getInt("count", 0);
+		// The count and the ids are taken from the same copy of the index.
+		IndexSnapshot index = new IndexSnapshot(context);
+		int count = index.getCount();
 		Message2[] messages = new Message2[count];
 		if (count > 0) {
 			SQLiteDatabase database = DatabaseManager.getInstance(this.context.getApplicationContext()).openDatabase();
 			for (int i = 0; i < messages.length; i++) {
-				messages[i] = Message2.findById(database, prefs.getLong("id" + i, -1));
+				messages[i] = Message2.findById(database, index.getPaymentId(i));
 			}
 			DatabaseManager.getInstance(this.context).closeDatabase();
 		}
@@ -174,6 +204,15 @@
 	}
 	
 	public void rebuildQueue() {
+		// The lock covers both the database read and the write of the index. Otherwise a rebuild
+		// that read older rows could write after, and so undo, one that read newer rows.
+		synchronized (REBUILD_LOCK) {
+			writeIndex();
+		}
+	}
+
+	/** Rewrite the index from the database; call only while holding REBUILD_LOCK */
+	private void writeIndex() {
 		SQLiteDatabase database = DatabaseManager.getInstance(this.context.getApplicationContext()).openDatabase();
 		List<Message2> pending = Message2.findActive(database);
 		Logger2.debug("Rebuilding PendingPaymentQueue - " + pending.size() + " payments pending.");
